JahrgangActivity spells out "query, then rebuild the adapter" as a getData()/showData() pair in three places: the refresh handler, onCreate and the search listener. The item-click lookup depends on that pair always running together. The same null-checked close of the database is also copied into onStop, onDestroy and onDetachedFromWindow.

Please consolidate both patterns so each exists once. Behaviour must stay exactly as it is:
- the same query on every keystroke,
- the same fallback when a query fails,
- the same log output,
- the same closing behaviour when nobody is logged in.

The activity refreshes the classmate list in three places. The handler does it after run() has reloaded the table. onCreate does it for the first fill. The search TextWatcher does it on every keystroke. Each time it is the same two calls in the same order: getData() runs dh.getList(m_Filter) and stores the result in list, and showData() builds a new SimpleAdapter from list and sets it on the ListView. Neither method is ever called alone, so the split into two methods is only a way of writing one operation twice.

The split is not harmless. The click listener reads list.get(position) and relies on list being the very list the current adapter was built from. Its own comment says so: showData replaces both together. That guarantee holds only because every call site calls getData() and then showData() immediately. If some future caller ran getData() alone, list would move ahead of the adapter. A tap would then open Details for a row the user never saw. One method that queries and then binds makes the pairing structural instead of a convention each call site must remember.

The second repetition is in the lifecycle callbacks. onStop, onDestroy and onDetachedFromWindow each contain the same four-line block that checks this.dh for null and calls closeDB(). The null check matters because onCreate returns early when the stored id is below 1, and dh then stays null. onDetachedFromWindow also carries its own odd indentation of a tab followed by a space, which is just noise. A single private helper that does the guarded close, with each callback calling it after its super call, keeps the logged-out behaviour in one place.

I fold the two list methods into one private refreshList(). It keeps the try/catch around dh.getList(m_Filter) and then falls straight into the existing binding code: the early return when list is null, the SimpleAdapter with the four keys and four view ids, and view.setAdapter(sa). I keep the binding lines and their comments untouched, so the key-to-view mapping and the comment about the first query failing stay accurate. The log line in the catch keeps its exact text, including the "getData()" prefix. Anything that scans the output for that marker still finds it, and changing a message is not part of consolidating code.

The other shape the code suggests is to keep getData() and showData() and add a third method that calls both. That removes the repetition at the call sites but leaves two private methods whose only caller is the wrapper. Anyone reading the class would still see a query method that can be called without binding. Merging them removes that option outright, which is the point. I name the merged method after what the callers want, a refreshed list, rather than after either half.

The failure behaviour has to survive exactly. Today, if getList throws, the exception is logged and list keeps whatever it held before. showData then runs anyway and rebuilds an adapter over that older list. If no query has ever succeeded, list is still null and showData returns without touching the view. In refreshList the catch likewise leaves list alone, and control falls through to the same null check and the same rebinding. So a failed query still rebinds to the last good result, and a first failure still leaves the view without an adapter. I state this in the method's doc comment because it is easy to "fix" by accident.

For an example, take the user typing "M" into the search field after the list has shown everyone. Today onTextChanged sets m_Filter to "M" from m_Search.getText(), then getData() sets list to dh.getList("M"), and showData() builds a new adapter over that list. With the new code, onTextChanged sets m_Filter to "M" the same way and refreshList() performs the same query and the same binding. The visible list and the position-to-row mapping are identical. If the user then types "Ma" and getList throws for that input, today list keeps the "M" rows and the adapter is rebuilt over them. The new code does the same, because the assignment inside the try never happens.

The search listener keeps reading m_Search.getText().toString() rather than switching to the CharSequence argument. The values are the same, but the task is consolidation, not tidying every line. I also leave its comment about querying on every keystroke with no delay, because that remains true. Debouncing would be a behaviour change and belongs to a different piece of work. The WebJobsTest helper search(jahrgang, text) drives the activity through the search field. That path still ends in a fresh query and a new adapter, so whatever that test observes today it will still observe.

In the handler, _dialog.dismiss() stays, followed by a single refreshList() call. run() also dismisses the dialog before sending the message, so dismiss is called twice. That duplication is real, but run() executes off the UI thread, and moving or dropping either call changes when the dialog disappears and on which thread. It stays as it is.

onCreate's first fill becomes a single refreshList() call at the same point, after the ListView is found and focused and before the click listener is attached. The order relative to those lines is unchanged. The comment inside onItemClick refers to showData by name, so it becomes false and needs rewording to say that refreshList replaces list and the adapter together.

For the lifecycle, closeDatabase() holds the null check and the closeDB() call. onStop, onDestroy and onDetachedFromWindow each call their super method first and then closeDatabase(), the same order as today. The helper's comment records two things. It does nothing when dh is null, which is the logged-out case. It can run more than once per activity, because all three callbacks reach it, and today the same block runs in all three as well. Whether DataHelper.closeDB tolerates repeated calls is outside this class, but it already has to, since the current code calls it repeatedly.

onRestart stays as it is. Its null check has the opposite purpose: it avoids opening a helper rather than closing one, and its comment about onStop having closed the database remains correct. The early-return comment in onCreate also stays true, since closeDatabase() is exactly the lifecycle path that skips closing when dh is null. The file header describes the activity as rerunning the query and rebuilding the adapter on each search change, which still holds.

A test worth having pins the pairing that motivated the change. It should set a filter, tap a row, and assert that the ID passed to Details belongs to the row shown at that position. It should also make getList fail once after a successful query and check that the list still shows the previous rows and a tap still resolves against them. A logged-out run should confirm that stopping and destroying the activity raises nothing even though dh was never created.

@@ -49,8 +49,7 @@
 public void handleMessage(Message msg)
 {
 	_dialog.dismiss();
-	getData();
-	showData();
+	refreshList();
 }
 };
 
@@ -76,8 +75,7 @@
 	view = findViewById(R.id.list);
 	view.requestFocus();
 	
-	getData();
-	showData();
+	refreshList();
 	
 	view.setOnItemClickListener(new ListView.OnItemClickListener()
 	{
@@ -85,7 +83,7 @@
 			{
 				Intent detailsPage = new Intent(getApplicationContext(), Details.class);
 				// position indexes the same list the current adapter was built from, because
-				// showData replaces both together.
+				// refreshList replaces both together.
 				item = list.get(position);
 				detailsPage.putExtra("ID", item.get("ID").toString());
 				startActivityForResult(detailsPage, 0);
@@ -107,8 +105,7 @@
 		{
 			// Every keystroke queries the database again, with no delay.
 			m_Filter = m_Search.getText().toString();
-			getData();
-			showData();
+			refreshList();
 		}
 	});
 }
@@ -123,7 +120,12 @@
 	handler.sendEmptyMessage(0);
 }
 
-private void getData()
+/**
+ * Runs the query for the current m_Filter and binds the result to the list view in one step, so
+ * list and the adapter never get out of step. When the query throws, list keeps its previous value
+ * and the view is rebound to that last successful result.
+ */
+private void refreshList()
 {
 	try
 	{
@@ -133,10 +135,7 @@
 	{
 		System.out.println("####: getData() ERROR!!! " + e.getMessage());
 	}
-}
-
-private void showData()
-{
+	
 	// If the first query failed, list is still null and the view gets no adapter.
 	if (list == null)
 	{
@@ -165,10 +164,12 @@
 	}
 }
 
-@Override
-public void onStop()
+/**
+ * Closes the database if one was opened. In the logged-out case dh stays null and nothing happens.
+ * The three callbacks below all reach this, so the database may be closed more than once.
+ */
+private void closeDatabase()
 {
-	super.onStop();
 	if(this.dh != null)
 	{
 		this.dh.closeDB();
@@ -176,22 +177,23 @@
 }
 
 @Override
+public void onStop()
+{
+	super.onStop();
+	closeDatabase();
+}
+
+@Override
 public void onDestroy()
 {
 	super.onDestroy();
-	if(this.dh != null)
-	{
-		this.dh.closeDB();
-	}
+	closeDatabase();
 }
 
 @Override
 public void onDetachedFromWindow()
 {
-	 super.onDetachedFromWindow();
-	 if(this.dh != null)
-	 {
-		 this.dh.closeDB();
-	 }
+	super.onDetachedFromWindow();
+	closeDatabase();
 }
 }
